In a group chat, a message that addresses me by my room nickname gets no special treatment. When the app is in the foreground and the screen is on, such a message only shows a silent notification if the room is not the open chat, exactly like idle chatter. I want a live message from someone else that names my nickname as a whole word, in any letter case, to also play the message sound. My own echoed messages, system messages and delayed or replayed history must never count as a mention.

Today the listener handles a groupchat message with a normal body in four steps. It drops the message if its delay stamp is old. It works out the sender by comparing the from address with the room address and the room nickname. It builds the DB message. Then, for anything that is not a system message, it archives the message and, if the room is not the open chat, notifies. That notification step always calls showXMPPMessageNotification. It plays the sound only when `!pm.isScreenOn()` or `isAppRunAtBackground()` is true. So with the app open and the screen on, a message that is plainly directed at me looks and sounds like any other message.

The listener already has what it needs to spot a mention. `room.getNickname()` is my nickname in this room, and it is the same value used to recognise the room's echo of my own messages. The body is at hand, and `isIncoming` and `delayTime` already tell apart the cases that must not count. My plan is to work out one boolean, `mentionsOwnNick`, right before the DB message is built, and add it as a third reason to play the sound in the existing condition.

Three conditions gate the flag. It needs `isIncoming`, which is false only for the echo of my own message, so quoting my own nick never beeps at me. It needs `delayTime == null`, because a stamped message that passes the age filter is still history or offline delivery, not a live call for attention. It needs a sender other than "system_messages_user_id". System messages never reach the notification block anyway, so that last check mainly makes the flag mean what its name says.

One subtle point about `delayTime`: it is assigned before `isOldMessage` runs inside the try. If `isOldMessage` throws, for example because the last chat message time is null, the exception is swallowed and the message is kept with `delayTime` still set. The message then still counts as delayed, which is the right answer for the mention check.

For the match itself I compile a regular expression. It is the quoted nickname, with a negative lookbehind and a negative lookahead for a single word character. `Pattern.quote` is needed because room nicknames can contain brackets, dots or plus signs. I use lookarounds instead of `\b` on purpose. A nickname that starts or ends with a non-word character, such as "[x]", would not match with `\b` in ordinary text, while the lookarounds only ask that the neighbours not be letters, digits or underscore. The word-character class goes in a constant built from `\p{L}`, `\p{N}` and underscore, so non-Latin nicknames get proper boundaries too. I compile with `CASE_INSENSITIVE | UNICODE_CASE` so that "Alice" and "ALICE" both count. The nickname is trimmed first, and a null or empty nickname or body gives false.

An example with nickname "alice", a message from "<room>/bob" with body "alice, can you check?", no delay stamp, the screen on, the app in the foreground, and the room not the open chat. Today this gives no sound but a notification. With the change, `mentionsOwnNick` is true, the sound plays, and the notification is shown as before. If the body is instead "malice aforethought", the "alice" inside is preceded by "m", the lookbehind fails, the flag is false, and the outcome is exactly today's. "@Alice" matches, because "@" is not a word character and the match ignores case.

A second example is the same "alice?" body arriving with a delay stamp newer than the last chat message time. It passes the age filter as it does today. The flag is false because `delayTime` is set, so in the foreground it still only gets the silent notification. With the screen off it plays the sound as before.

I considered letting a mention also raise a sound or notification when the room is the open chat, but I am leaving that out. In that case the user is looking at the conversation, and the existing `isDifferentChat` gate, which controls both notifyChatChanged and setHaveNewMessage, should keep its meaning. The mention only widens the sound condition inside that block. It does not touch the archive call, setLastMessage, or the history listener notification, which every kept message still reaches.

I also considered caching the compiled pattern in a field. The nickname can change while the room is joined, so a cache would need its own invalidation. Compiling a short pattern once per incoming message from someone else costs little next to the database work done for the same message, so I compile on each call.

The share-error branch and the empty-body status branch stay as they are. Neither produces a user message that could mention anyone, and neither plays a sound today. The ordering of sender checks is unchanged, and so is the computed `fromSrc`, which still feeds createDBMessage and archiveMessageForRoom. The constructor and `getMessageListener` users elsewhere keep working, because the class signature does not change.

Comments need care. The comment above the sound condition currently says the sound plays "only when the screen is off or the app is in the background", and that becomes false, so I rewrite it to list the mention as the third reason. The class header comment gains a sentence about mentions so it still describes every branch. A short comment beside the new flag explains why echoes and stamped messages are excluded.

A test should pin several cases. A whole-word mention by a different sender with no delay in a non-open room plays the sound in the foreground. A mention inside a longer word does not. A case-different mention does. The echo of my own message, even if it contains my nick, does not. A stamped message does not. A null nickname gives no mention and no exception. A nickname containing regex metacharacters such as "a.b" does not match "axb".

@@ -5,8 +5,9 @@
  * becomes a system message holding a localized error text. Any other message is dropped when its
  * delay stamp is not newer than the last chat message or falls within the seven-day cutoff.
  * Otherwise its sender is resolved and a DB message is built; non-system messages are archived and
- * can trigger notifications. Every message that is not dropped is finally pushed to chat history
- * listeners.
+ * can trigger notifications. A live message from someone else that names the user's room nickname
+ * as a whole word plays the notification sound even while the app is in the foreground. Every
+ * message that is not dropped is finally pushed to chat history listeners.
  */
 package com.belrito.android.xmpp;
 
@@ -21,6 +22,7 @@
 import com.belrito.xmpp.android.database.DBMessage;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -36,6 +38,12 @@
 	 * The room address from getRoom is used both to find the chat and to parse senders.
 	 */
 	private MultiUserChat room;
+	
+	/**
+	 * One character that may be part of a word. A nickname only counts as mentioned when the
+	 * characters right before and after it are not of this kind, so "ann" is not found in "annual".
+	 */
+	private static final String MENTION_WORD_CHAR = "[\\p{L}\\p{N}_]";
 	
 	public RoomPacketListener(MultiUserChat room) {
 		this.room = room;
@@ -122,6 +130,13 @@
 		        	fromSrc = message.getFrom();
 		        }         
 		        
+		        // A mention only counts for a live message from someone else: the room's echo of
+		        // the user's own message, system messages and messages carrying a delay stamp
+		        // (replayed history or offline delivery) never raise the mention sound.
+		        boolean mentionsOwnNick = isIncoming && delayTime == null
+		                && !"system_messages_user_id".equals(fromSrc)
+		                && mentionsNickname(message.getBody(), room.getNickname());
+		        
 		        DBMessage dbMsg = XMPPConnector.getInstance(context)
 		                .createDBMessage(message, fromSrc, isIncoming,delayTime);
 		        chatbean.setLastMessageTime(new Date(dbMsg.getArchivedTime()));
@@ -138,10 +153,11 @@
 	                    chatbean.setHaveNewMessage();
 	                    //play sound
 	                    PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-	                    // The sound plays only when the screen is off or the app is in the
-	                    // background, but the notification below is shown whenever this room is
-	                    // not the open chat.
-	                    if(!pm.isScreenOn() || ClientCommonApplication.getInstance().isAppRunAtBackground()) {
+	                    // The sound plays when the screen is off, the app is in the background, or
+	                    // the message mentions the user's nickname in this room; the notification
+	                    // below is shown whenever this room is not the open chat.
+	                    if(!pm.isScreenOn() || ClientCommonApplication.getInstance().isAppRunAtBackground()
+	                            || mentionsOwnNick) {
 	                        ClientCommonApplication.getInstance().getAppNotificationManager()
 	                                .playXMPPMessageSoundNotification();
 	                    }
@@ -173,4 +189,22 @@
 	        return false;
 	    }
 	}
+	
+	/**
+	 * Returns true when the body names the given nickname as a whole word, in any letter case.
+	 * The nickname is matched literally, so characters such as '.' or '[' in it have no special
+	 * meaning. A null or empty body or nickname never counts as a mention.
+	 */
+	private boolean mentionsNickname(String body, String nickname) {
+	    if (TextUtils.isEmpty(body) || nickname == null) {
+	        return false;
+	    }
+	    String nick = nickname.trim();
+	    if (TextUtils.isEmpty(nick)) {
+	        return false;
+	    }
+	    Pattern mention = Pattern.compile("(?<!" + MENTION_WORD_CHAR + ")" + Pattern.quote(nick)
+	            + "(?!" + MENTION_WORD_CHAR + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	    return mention.matcher(body).find();
+	}
 }
